When the serial port fails while the validator is working, it comes back disabled even if the terminal had enabled it, and one failed reopen ends the polling for good. A kiosk can then refuse cash until someone restarts it.

After a lost connection or a device power-on, the validator should return to the state last asked for. That includes a request made before start-up, during the outage, or from an interrupted thread. It should keep trying to reopen a lost port until its thread is interrupted, and report Init meanwhile. A port that cannot be opened at start should still end the run.

The trouble starts in the initialisation step of run. Whenever lastStatus is null, the loop sends reset, stack-enable and then disable, always in that order. On a fresh start that is reasonable, because nobody has asked for bills yet. The same step also runs after every I/O error, since the handler sets lastStatus back to null, and there the unconditional disable is wrong.

Take a terminal that has called enable and then loses the port for a moment. Under the present lines the handler closes and reopens the port, and the next pass sends reset, stack-enable and disable, then reports Ok. The enabled flag is still true from the earlier call, so the program believes bills are being taken while the last command the device received was disable. Nothing in that step looks at the flag. With the new lines the same sequence ends in enable, and flag and device agree again.

The second weakness is in the same handler. It calls connection.open() exactly once, from inside a catch block, so an IOException there escapes the loop, reaches the outer handler and ends run. A converter that is unplugged and back after three seconds is enough for that. I want the reopen to be a loop of its own that finishes only with an open port or an interrupted thread.

For the pauses I choose 1000 ms after the first failure, doubling up to 30000 ms. If the first three attempts fail and the fourth succeeds, the pauses are 1000, 2000 and 4000 ms, so recovery takes about seven seconds plus the attempts themselves. Today the first of those failures is the end of the run. The first attempt still comes at once, so a brief glitch is repaired as quickly as before. I set no limit on attempts, because any limit only brings back the dead validator later, and interruption already serves as the stop signal for the loop.

I keep the very first open as it is. A failure there more likely means a wrong port name or missing hardware, and ending the run is what the surrounding program gets today. Once the retries live inside the loop, that first open is the only one whose exception can reach the outer handler.

To restore the state I need a record of what was asked for. The inherited enabled flag looks like a candidate, but its starting value and whether it is safe to read across threads are settled in the base class, which I would have to check. A volatile field of this class that starts as false is clearer. A validator nobody has enabled then still initialises with disable, exactly as now, and enabled keeps being set for whoever reads it.

That record also settles a start-up race. If enable is called before the loop has reached its first initialisation, today's disable overrides it. With the request remembered, initialisation ends in enable, so the order in which the terminal starts the thread and enables the validator no longer matters.

The power-on branch needs the same care. On status 0x80 with sub-status 0x8F the code sends stack-enable and reports Init, but says nothing about accepting or refusing bills. A device that has restarted has probably forgotten its earlier command. I want the requested state to follow stack-enable there too, which means an extra enable or disable goes out in that case. Both sequences differ only in the leading reset, so one helper with a flag covers them.

enable and disable need attention because the record now depends on them. When acquire is interrupted, both methods carry on to commandGate.release() without having taken anything. If the gate is a semaphore with one permit, as it probably is, that leaves two, and a later enable could slip into the middle of stacking a bill. The command is also never sent, although the flag says it was. I want release only after a successful acquire, and the unsent request marked as pending so that the loop delivers it on a later pass.

A failed send gets the same treatment: it is still logged with the same message, but it also leaves the request pending. The order of writes matters here. The pending mark is cleared before the request is read and set again if the send throws. A caller without the gate writes the request first and the mark second, so its request is either read by the send in progress or still marked afterwards.

Long outages create a situation that hardly existed before: enable or disable may be called while the port is closed for minutes. I would rather not rely on what the connection does when written to in that state, so a flag tells the two methods whether the port is open. If it is not, they only record the request, and initialisation sends it once the port is back. The gate is not held during the reopen pauses, so such calls return promptly. A port that closes just after the flag has been read is still possible, but that window exists today as well.

Initialisation should now take the gate, because it sends several commands that must not be mixed with one from another thread. Without it, a disable arriving between the read of the request and the send could reach the device first and be overridden by an older enable. Status notifications stay outside the gate there, so a listener that answers by calling enable or disable does not block on it.

Listeners should learn about the outage too. At present nothing is reported between the error and the Ok after reinitialisation, and with retries that silence could last a long time. ValidatorStatus.Init already stands for a device getting ready, so I report it once when the port is lost, and the existing Ok follows when initialisation succeeds. Inventing a new status would reach beyond this class. One thing I leave alone is a port that opens but fails on every write: it cycles without a pause now and will still do so. Construction is untouched, so the factories that create this validator are unaffected.

Tests should use a fake port that records what is written. They should pin down that a read error after enable ends in enable, that the same error after disable ends in disable, and that enable before start survives initialisation. Further cases are a port that fails to reopen several times and then recovers, a disable issued during the outage, interruption during a pause ending the run, and a failed first open ending it at once. For the gate, an interrupted enable must leave the number of permits unchanged and its command must still be sent by the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives an ICT004 bill acceptor from run: it opens the port, puts the device through reset,
- * stack-enable and disable, and then polls for status bytes about every 100 ms. A bill-inserted
+ * stack-enable and the last requested enable or disable, and then polls for status bytes about
+ * every 100 ms. A bill-inserted
  * status whose code is in the currency's bill table is offered to the cash storage. If storage
  * permits it, the bill is stacked and credited only after the device confirms with 0x10; otherwise
  * it is rejected. Error statuses become validator status notifications, but only when they differ
  * from the previous status. enable and disable take the same commandGate as the stacking step.
+ * A port lost while running is reopened until that succeeds or the thread is interrupted.
  */
 package ru.torteza.hardware.device.cashin.validator.ict004;
 
@@ -24,6 +26,12 @@
 public final class Ict004Validator extends BaseCashValidator {
 
     /**
+     * Pause in milliseconds after a failed reopen; it doubles with each failure up to the maximum.
+     */
+    private static final long REOPEN_DELAY_MIN = 1000;
+    private static final long REOPEN_DELAY_MAX = 30000;
+
+    /**
      * Created in the constructor around the given port and never replaced.
      */
     private final Ict004Connection connection;
@@ -34,6 +42,21 @@
      * the sub-status byte of a 0x81 status.
      */
     private Map<Integer, CashUnit> billTable;
+
+    /**
+     * What the last enable or disable asked for; every initialisation of the device ends with it.
+     */
+    private volatile boolean acceptRequested = false;
+
+    /**
+     * Set while the request has not been sent to the device; the polling loop then sends it.
+     */
+    private volatile boolean acceptPending = false;
+
+    /**
+     * True from a successful open until the port is closed.
+     */
+    private volatile boolean portOpen = false;
 
     /**
      * The currency string selects the bill table class, so an unsupported currency makes the
@@ -70,45 +93,69 @@
 
     @Override
     public final void enable(Set<CashUnit> bills, Set<CashUnit> coins) {
-        try {
-            logger.debug("Try to enable validator");
+        logger.debug("Try to enable validator");
+        changeAccepting(true);
+        logger.debug("Validator enabled");
+    }
+
+    @Override
+    public final void disable() {
+        logger.debug("Try to disable validator");
+        changeAccepting(false);
+        logger.debug("Validator disabled");
+    }
+
+    /**
+     * Records the request and sends it at once if the gate was taken and the port is open.
+     * Otherwise, or when the send fails, the request stays pending for the polling loop.
+     */
+    private void changeAccepting(boolean accept) {
+        boolean gateTaken = false;
+        try {
             commandGate.acquire();
-            try {
-                // An I/O failure is only logged, and the enabled flag below is set either way.
-                connection.sendEnable();
-            } catch (IOException e) {
-                logger.error("Ошибка при включении валидатора", e);
-            }
+            gateTaken = true;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so that code further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
-        enabled = true;
-        commandGate.release();
-        logger.debug("Validator enabled");
-    }
-
-    @Override
-    public final void disable() {
-        try {
-            logger.debug("Try to disable validator");
-            commandGate.acquire();
-            try {
-                // As in enable, a failed send is only logged, and the flag below is still cleared.
+
+        try {
+            acceptRequested = accept;
+            if (gateTaken && portOpen) {
+                try {
+                    sendRequestedState();
+                } catch (IOException e) {
+                    logger.error(accept ? "Ошибка при включении валидатора"
+                            : "Ошибка при выключении валидатора", e);
+                }
+            } else {
+                acceptPending = true;
+            }
+            enabled = accept;
+        } finally {
+            // Only a gate that was really taken may be released.
+            if (gateTaken) {
+                commandGate.release();
+            }
+        }
+    }
+
+    /**
+     * Must be called with commandGate held. The pending mark is cleared before the request is
+     * read, so a request recorded meanwhile without the gate is not lost.
+     */
+    private void sendRequestedState() throws IOException {
+        acceptPending = false;
+        try {
+            if (acceptRequested) {
+                connection.sendEnable();
+            } else {
                 connection.sendDisable();
-            } catch (IOException e) {
-                logger.error("Ошибка при выключении валидатора", e);
-            }
-
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
-
-        enabled = false;
-        commandGate.release();
-        logger.debug("Validator disabled");
-
-
+            }
+        } catch (IOException e) {
+            acceptPending = true;
+            throw e;
+        }
     }
 
     @Override
@@ -123,16 +170,23 @@
 
         try {
             connection.open();
+            portOpen = true;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     if (lastStatus == null) {
                         logger.info("Инициализирую валидатор");
-                        // Runs reset, then stack-enable, then disable, each a single byte with no
-                        // reply read here; any replies are picked up by the polls that follow.
-                        connection.sendReset();
-                        connection.sendStackEnable();
-                        connection.sendDisable();
+                        // Runs reset, then stack-enable, then the requested enable or disable, with
+                        // no reply read here; any replies are picked up by the polls that follow.
+                        initDevice(true);
                         notifyStatus(ValidatorStatus.Ok);
+                    } else if (acceptPending) {
+                        // An earlier enable or disable could not send its command.
+                        commandGate.acquire();
+                        try {
+                            sendRequestedState();
+                        } finally {
+                            commandGate.release();
+                        }
                     }
                     
                    
@@ -159,11 +213,11 @@
                         case 0x80:
                             logger.debug("Power supply on");
                             switch (currStatus.getSubStatus()) {
-                                // Only sub-status 0x8F is acted on: stack-enable is sent again and
-                                // Init is reported.
+                                // Only sub-status 0x8F is acted on: stack-enable and the requested
+                                // enable or disable are sent again and Init is reported.
                                 case 0x8F:
                                     logger.debug("Оповещаю купюроприемник готовностью ПО");
-                                    connection.sendStackEnable();
+                                    initDevice(false);
                                     notifyStatus(ValidatorStatus.Init);
                                     break;
                                 default:
@@ -322,11 +376,13 @@
 
                 } catch (IOException e) {
                     logger.error(e, e);
-                    // Closes and reopens the port and clears lastStatus so that the next pass
-                    // reinitialises the device; if the reopen itself throws, the outer handler
-                    // ends run.
+                    // Reports Init while the port is down and clears lastStatus so that the next
+                    // pass reinitialises the device; reopenPort returns with the port open or
+                    // with the thread interrupted, which ends the loop.
+                    portOpen = false;
                     connection.close();
-                    connection.open();
+                    notifyStatus(ValidatorStatus.Init);
+                    reopenPort();
                     lastStatus = null;
                 } catch (InterruptedException ex) {
                     // Setting the flag ends the while loop at its next check.
@@ -338,11 +394,53 @@
             logger.error(e, e);
 
         } finally {
-            // Closes the port whichever way the loop ends.
+            // Closes the port whichever way the loop ends, or after a failed first open.
+            portOpen = false;
             connection.close();
         }
 
         logger.debug("Stop");
+    }
+
+    /**
+     * Prepares the device and leaves it in the requested state. The gate is held throughout, so
+     * that enable or disable cannot slip in between the commands.
+     */
+    private void initDevice(boolean reset) throws IOException, InterruptedException {
+        commandGate.acquire();
+        try {
+            if (reset) {
+                connection.sendReset();
+            }
+            connection.sendStackEnable();
+            sendRequestedState();
+        } finally {
+            commandGate.release();
+        }
+    }
+
+    /**
+     * Tries to open the port until it succeeds or the thread is interrupted; the interrupt flag
+     * is left set in the second case.
+     */
+    private void reopenPort() {
+        long delay = REOPEN_DELAY_MIN;
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                connection.open();
+                portOpen = true;
+                return;
+            } catch (IOException e) {
+                logger.error("Не удалось открыть порт, повтор через " + delay + " мс", e);
+                connection.close();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            delay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+        }
     }
 
     @Override
